When the screen holding the category sheet is recreated, the pager brings back the pages it already had, but the adapter's public categoriesFragment and chipsFragment stay null. Anyone reading them then fails or misses the visible page. Calling getItem directly has the opposite fault: it points a field at a fragment nobody sees.

Both fields should always name the fragment the pager really uses for that position, whether new or restored. Asking getItem for a page should no longer change them. The arguments given to newly created pages must stay exactly as they are for both sheet types.

The two public fields, categoriesFragment and chipsFragment, are meant to give outside code a handle on the pages of the sheet. At present the only place that fills them is getItem: case 0 assigns a new CauseBottomChipFragment to the first, case 1 assigns one to the second, and each is returned after its arguments are set. The comment above the fields says the same thing, that each getItem call replaces the matching field with what it just created.

That would be fine if the pager called getItem for every page it shows, but FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment under a tag built from the container id and the item id. If it finds one, it attaches it again and never calls getItem. Only when the lookup comes back empty does it ask for a new page.

The lookup succeeds after a configuration change or process death, because the fragment manager restores its fragments from saved state. BottomSheetCauseCreateFragment builds this adapter over its childFragmentManager, so after recreation a fresh adapter meets a manager that already holds the old pages. The pages appear on screen, getItem is never called, and both fields keep their initial null. Whether that surfaces as a crash or as a silently skipped update depends on how the fields are read, which I still have to check in the callers.

Take sheet type 0 with categories "food" and "health". On a first opening, instantiateItem for position 0 finds nothing, calls getItem(0), and categoriesFragment ends up as the fragment on screen; position 1 does likewise for chipsFragment. After a rotation the new adapter's instantiateItem returns the restored fragment for each position, and under the present lines both fields are still null. Under the new lines the same two calls leave categoriesFragment and chipsFragment equal to the two restored fragments.

The opposite fault comes from the same cause. If some code calls getItem(0) while the sheet is open, it receives a brand new fragment and, as things stand, categoriesFragment is switched to it. Nothing attaches that fragment, so later work through the field goes to an object the user never sees. A method whose job is to build a page should not also decide which page is current.

So I move the bookkeeping to the point where the pager settles on a fragment. I override instantiateItem, let super do its lookup or creation, and store the result in categoriesFragment for position 0 or chipsFragment for position 1 before returning it unchanged. The fresh and the restored case go through the same lines, so there is no separate restore path to keep in step.

An alternative is to have the constructor or a getter search the fragment manager by tag. I reject that because the tag format is a private detail of the library and depends on the pager's container id, which the adapter does not have at construction. Keeping the assignments in getItem as well as in instantiateItem would also repair the restored case, but it would leave the detached fragment problem in place, so getItem gives them up altogether.

With the fields gone from getItem, what remains there is the choice of arguments, written out three times over. I gather the building into a private createPage, which takes the chip type and whether the category array belongs on the page. getItem then says only what differs: chip type 1 without categories for the sole page of sheet type 1, chip type 0 with categories for the first page otherwise, and chip type 1 with categories at position 1.

The boolean is deliberate. I could have left the array out whenever categories is null, but today a sheet of type 0 with a null array still puts the "categories" key into the bundle, and a sheet of type 1 never does, even when an array was supplied. CauseBottomChipFragment may well treat an absent key differently from an empty one, so I keep the decision tied to the page and not to the value. For sheet type 1 the arguments stay chip_type 1 and bottom_sheet_type 1, nothing more.

The cast to CauseBottomChipFragment in instantiateItem is safe as far as this adapter goes, since every page it creates is of that class and a restored page was created by an earlier instance of it. An unexpected position gets the same IllegalStateException with the "Invalid index " text that getItem uses. For sheet type 1, the single page keeps landing in categoriesFragment although its chip type is 1; I keep that pairing because callers probably rely on position rather than chip type, and chipsFragment remains null there.

Two limits are worth stating. Before the pager has instantiated a position, its field is null, just as it is today before getItem runs, and the field comment now says so. A restored page also keeps the arguments it was saved with, so a different category array passed to the new adapter does not reach it. That already happens with restored pages, and the arguments probably match after a plain recreation, so I leave it alone.

A test should open a pager of sheet type 0, recreate its host, and check that each field is the same object as the fragment the manager holds for that page. A second case should call getItem(0) directly after the pager has filled and check that categoriesFragment has not moved. A third should read the bundles for both sheet types and confirm the chip type, the sheet type, and the presence or absence of the "categories" key on each page, including a null array on sheet type 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a category bottom sheet. The sheet type decides whether there are one or
- * two pages. Each page is a new CauseBottomChipFragment whose arguments carry a chip type, the
+ * two pages. Each page is a CauseBottomChipFragment whose arguments carry a chip type, the
  * sheet type and, except on the single page of type 1, the category names. Page titles come from a
- * string array resource read once at construction and indexed by page position.
+ * string array resource read once at construction and indexed by page position. Pages restored by
+ * the fragment manager are used again, and the public fragment fields follow the pages in use.
  */
 package app.categories.sheet;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +30,9 @@
     public final String[] categoryTitles ;
     public final Context context;
     /**
-     * Each getItem call for position 0 or 1 replaces the matching field with the fragment it just
-     * created.
+     * The fragments the pager uses for positions 0 and 1. instantiateItem sets them, whether the
+     * page was just created or was restored by the fragment manager. Each stays null until the
+     * pager has instantiated its position.
      */
     public CauseBottomChipFragment categoriesFragment;
     public CauseBottomChipFragment chipsFragment;
@@ -56,6 +59,27 @@
         this.categoryTitles=context.getResources().getStringArray(R.array.tab_title_category_type);
     }
 
+    /**
+     * Records the fragment the pager really uses for the position. The superclass calls getItem only
+     * when the fragment manager does not already hold the page, so a restored page is seen only
+     * here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                categoriesFragment = (CauseBottomChipFragment) page;
+                break;
+            case 1:
+                chipsFragment = (CauseBottomChipFragment) page;
+                break;
+            default:
+                throw new IllegalStateException(("Invalid index " + position));
+        }
+        return page;
+    }
+
     @Override
     public int getCount() {
         // Type 0 gives pages 0 and 1, and type 1 gives only page 0. Any other value throws, so the
@@ -77,38 +101,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle;
         switch (position) {
             case 0:
-                categoriesFragment = new CauseBottomChipFragment();
-                // Set data on the arguments of the fragment
-                bundle = new Bundle();
                 // With type 1 the sole page uses chip type 1 and gets no category array. With type
                 // 0 the first page uses chip type 0 and receives the categories.
                 if(bottomSheetType==1){
-                    bundle.putInt("chip_type",1);
-                    bundle.putInt("bottom_sheet_type",bottomSheetType);
+                    return createPage(1, false);
                 }
-                else {
-                    bundle.putInt("chip_type",0);
-                    bundle.putInt("bottom_sheet_type",bottomSheetType);
-                    bundle.putStringArray("categories", categories);
-                }
-                categoriesFragment.setArguments(bundle);
-                return categoriesFragment;
+                return createPage(0, true);
             case 1:
-                chipsFragment = new CauseBottomChipFragment();
-                // Set data on the arguments of the fragment
-                bundle = new Bundle();
                 // Only sheet type 0 reaches position 1, so this second page always pairs chip type
                 // 1 with the category array.
-                bundle.putInt("chip_type",1);
-                bundle.putInt("bottom_sheet_type",bottomSheetType);
-                bundle.putStringArray("categories", categories);
-                chipsFragment.setArguments(bundle);
-                return chipsFragment;
+                return createPage(1, true);
             default:
                 throw new IllegalStateException(("Invalid index " + position));
         }
     }
+
+    /**
+     * Creates a page without touching the fragment fields. The categories key is left out entirely
+     * when withCategories is false.
+     */
+    private CauseBottomChipFragment createPage(int chipType, boolean withCategories) {
+        CauseBottomChipFragment page = new CauseBottomChipFragment();
+        // Set data on the arguments of the fragment
+        Bundle bundle = new Bundle();
+        bundle.putInt("chip_type",chipType);
+        bundle.putInt("bottom_sheet_type",bottomSheetType);
+        if (withCategories) {
+            bundle.putStringArray("categories", categories);
+        }
+        page.setArguments(bundle);
+        return page;
+    }
 }
